The flag and null-check handling in this class is hard to read. It uses if blocks that return true or false, an extra pair of parentheses around the region null test, and an if/else that only picks between two namespace strings. The "true"/"1" parsing is written out in full twice in readxml. The booltostr write plus its xmlns check is written out twice in writexml. Any change to how a notification flag is read or written has to be made twice and kept in step. The XML and JSON output, parsing results and public methods must stay exactly as they are.

This class converts a beacon proximity alert to and from XML and JSON. Most of it is bookkeeping around one optional child region and two boolean flags, NotifyOnEntry and NotifyOnExit. The code around those flags and the region reference is written in a roundabout way. None of it is wrong, but the same logic has to be read several times over. The goal is a clearer spelling of the same behaviour, with no change a caller could notice.

The plainest case is getgxTv_SdtBeaconProximityAlert_Beaconregion_IsNull. It tests beaconRegion == null in an if, returns true inside the block and returns false after it. That is the comparison itself wrapped in two return statements, so the whole body becomes a single return of beaconRegion == null. The javadoc above it says the method checks the reference directly and never creates a region. That stays true, so the comment needs no change.

Next are the two places that test the region before using it. In tojson and at the top of the region block in writexml, the condition reads if ( ( beaconRegion != null ) ), with a redundant inner pair of parentheses. A reader may wonder whether a longer expression was meant to stand there. I reduce both to if ( beaconRegion != null ). The comment in tojson, which says the region is added only when set and both flags are always added, still holds word for word.

In writexml, namespaceToUse is declared as an empty string and then overwritten in both arms of an if/else. The test is whether sNameSpace equals "GeneXus" under ValueConverter.strcmp. That is a two-way choice of a value, and a conditional expression states it directly. I keep the comment that explains why the region gets "[*:nosend]GeneXus" when this element already uses the default namespace and plain "GeneXus" otherwise. The empty-string starting value is never observable, because both arms assign, so dropping it changes nothing. The same holds for the one-line form: with sNameSpace equal to "GeneXus", namespaceToUse is "[*:nosend]GeneXus" today and stays so. With "Other" it is "GeneXus" in both forms.

The larger duplication is in readxml. The NotifyOnEntry and NotifyOnExit branches each assign their field from the same long expression. That expression compares ExtReader.p0() with "true" and with "1" through ValueConverter.strcmp and ORs the results. The only explanation of that rule, the comment that only "true" and "1" give true, sits on the NotifyOnEntry branch alone. A reader of the NotifyOnExit branch has to notice that the two expressions are identical. I move the expression into a small private static helper that takes the reader, and both branches call it. The comment moves onto the helper, and the NotifyOnEntry branch keeps a short pointer to it.

Inside that helper I keep the two separate ExtReader.p0() calls rather than storing the text in a local first. A local would need a declared type for the value p0 returns. I only know that it is accepted as the first argument of strcmp, so I do not want to guess. Calling it twice is exactly what happens today, so behaviour stays the same even if p0 is not a pure getter. The rest of each branch stays untouched: elementFound = true, the errorFlag update guarded by nRC > 0, and the call to ExtReader.y0() that advances the reader.

Two examples show that parsing does not move. For an element NotifyOnEntry with the text 1, the current line gives notifyOnEntry = true, because the second strcmp returns 0. The helper evaluates the same two comparisons in the same order and also returns true. For the text false, neither comparison matches, and both forms give false.

Text such as TRUE is also outside this change. Whether strcmp is case-sensitive is up to ValueConverter, and I am not altering the comparisons, so whatever it gives today it still gives.

writexml has a matching duplication on the output side. For each flag it calls oWriter.t with the element name and ValueConverter.booltostr of the field. Then it checks whether sNameSpace differs from "GeneXus", and if so calls oWriter.q("xmlns", "GeneXus"). The pair appears twice, once per flag, with the same redundant parentheses around the strcmp test. I turn it into a second private static helper. It takes the writer, the element name, the value and the effective namespace, and makes the same two calls in the same order. The comment about flags being written as the booltostr text moves into the helper's javadoc.

The argument order matters here. The helper receives sNameSpace after the [*:nosend] prefix has already been stripped, just as the inline code reads it at that point. The calls stay in the same place, after the region and before oWriter.u(), so element order in the output is preserved.

Again with values: when writexml runs with sNameSpace "GeneXus" and both flags false, the writer gets t("NotifyOnEntry", booltostr(false)) and t("NotifyOnExit", booltostr(false)). There are no xmlns calls after the flag elements, because the strcmp test is 0. With sNameSpace "Other", each t call is followed by q("xmlns", "GeneXus"), in both the current and the new form.

I considered going further and folding the two readxml branches into one loop over element names, or changing errorFlag from a short into a boolean. The loop would blur the one-element-per-branch shape that the rest of readxml follows, including the BeaconRegion branch. errorFlag is a protected field, and code in the same package may read it, so changing its type is not harmless. Both lie outside what the task asks for, so I leave them alone.

Both helpers are private and static. They use no instance state, and making them private keeps them off the public surface, so no outside code can start to depend on them. All public getters, setters, tojson, readxml and writexml keep their signatures. The field names modified, nullFlag, notifyOnEntry, notifyOnExit and beaconRegion are untouched, and no new import is needed because j_2, k_2 and ValueConverter are already imported.

A test should pin the round trip before and after. It should read XML with NotifyOnEntry set to 1 and NotifyOnExit set to true and expect both getters to return true. It should check that false and 0 give false. It should record the writer calls for writexml under "GeneXus" and under a foreign namespace and compare the order and the xmlns attributes, with and without a region. A last check should confirm that the IsNull getter is true on a fresh object and false after the region getter has been called.

@@ -49,7 +49,7 @@
                        boolean includeNonInitialized )
    {
       // The region is added only when set; both flags are always added.
-      if ( ( beaconRegion != null ) )
+      if ( beaconRegion != null )
       {
          AddObjectProperty("BeaconRegion", beaconRegion, false, false);
       }
@@ -84,11 +84,7 @@
     */
    public boolean getgxTv_SdtBeaconProximityAlert_Beaconregion_IsNull( )
    {
-      if ( beaconRegion == null )
-      {
-         return true ;
-      }
-      return false ;
+      return beaconRegion == null ;
    }
 
    /**
@@ -152,9 +148,8 @@
             }
             if ( ValueConverter.strcmp2(ExtReader.j0(), "NotifyOnEntry") )
             {
-               // Only the texts "true" and "1" give true; any other text, such as "false" or "0",
-               // gives false.
-               notifyOnEntry =  (ValueConverter.strcmp(ExtReader.p0(), "true") == 0 || ValueConverter.strcmp(ExtReader.p0(), "1") == 0) ;
+               // See readFlag for which texts give true.
+               notifyOnEntry = readFlag(ExtReader) ;
                elementFound = true;
                if ( nRC > 0 )
                {
@@ -164,7 +159,7 @@
             }
             if ( ValueConverter.strcmp2(ExtReader.j0(), "NotifyOnExit") )
             {
-               notifyOnExit =  (ValueConverter.strcmp(ExtReader.p0(), "true") == 0 || ValueConverter.strcmp(ExtReader.p0(), "1") == 0) ;
+               notifyOnExit = readFlag(ExtReader) ;
                elementFound = true;
                if ( nRC > 0 )
                {
@@ -194,6 +189,15 @@
       return 1 ;
    }
 
+   /**
+    * Reads the text of the current element as a flag. Only the texts "true" and "1" give true;
+    * any other text, such as "false" or "0", gives false.
+    */
+   private static boolean readFlag( j_2 ExtReader )
+   {
+      return (ValueConverter.strcmp(ExtReader.p0(), "true") == 0) || (ValueConverter.strcmp(ExtReader.p0(), "1") == 0) ;
+   }
+
    /* Property Setters
    */
 
@@ -249,34 +253,33 @@
       {
          sNameSpace = ValueConverter.right(sNameSpace, ValueConverter.len(sNameSpace)-10);
       }
-      if ( ( beaconRegion != null ) )
-      {
-         String namespaceToUse = "";
+      if ( beaconRegion != null )
+      {
          // When this element already uses the default namespace, the region receives
          // "[*:nosend]GeneXus" so that its own xmlns is skipped; otherwise it receives plain
          // "GeneXus" and its xmlns is given.
-         if ( (ValueConverter.strcmp(sNameSpace, "GeneXus") == 0) )
-         {
-            namespaceToUse = "[*:nosend]GeneXus";
-         }
-         else
-         {
-            namespaceToUse = "GeneXus";
-         }
+         String namespaceToUse = (ValueConverter.strcmp(sNameSpace, "GeneXus") == 0) ? "[*:nosend]GeneXus" : "GeneXus" ;
          beaconRegion.writexml(oWriter, "BeaconRegion", namespaceToUse);
       }
-      // Flags are written as the text produced by booltostr.
-      oWriter.t("NotifyOnEntry", ValueConverter.booltostr(notifyOnEntry));
-      if ( (ValueConverter.strcmp(sNameSpace, "GeneXus") != 0) )
+      writeFlag(oWriter, "NotifyOnEntry", notifyOnEntry, sNameSpace);
+      writeFlag(oWriter, "NotifyOnExit", notifyOnExit, sNameSpace);
+      oWriter.u();
+   }
+
+   /**
+    * Writes one flag element as the text produced by booltostr, followed by the default
+    * namespace attribute when this element does not already use it.
+    */
+   private static void writeFlag( k_2 oWriter ,
+                                  String name ,
+                                  boolean value ,
+                                  String sNameSpace )
+   {
+      oWriter.t(name, ValueConverter.booltostr(value));
+      if ( ValueConverter.strcmp(sNameSpace, "GeneXus") != 0 )
       {
          oWriter.q("xmlns", "GeneXus");
       }
-      oWriter.t("NotifyOnExit", ValueConverter.booltostr(notifyOnExit));
-      if ( (ValueConverter.strcmp(sNameSpace, "GeneXus") != 0) )
-      {
-         oWriter.q("xmlns", "GeneXus");
-      }
-      oWriter.u();
    }
 
    protected byte modified;
